The workflow controller gives callers the very lists, map and entry it receives from the workflow service. If the service still holds one of those objects, a caller that filters, sorts or clears its result, or sets the entry's value, also alters what the service holds, and later requests may see it. Results of the node operation, opinion, whole-process and function code lookups should be the caller's to modify without that side effect. Contents and order must stay as they are, missing results must still come back as null, and results must remain modifiable. Sharing the individual node status objects is acceptable.

The four lookups, getNodeOperationInfos, getOpinions, getAllProcessNodeOpers and getNodeFunCodeAndOG, each consist of one return statement that passes on whatever getService() produces. The class comment says as much: results go back as is. So the caller and the service end up with references to the same mutable object, and nothing at this boundary says who owns it. That is harmless only while the service builds a fresh object on every call. Node settings of a process definition are the sort of data a service probably keeps between calls, so I don't want correctness here to depend on that.

Take getNodeOperationInfos("n1", "p1") with a service that holds a list of two statuses, A and B. Under the present line the caller receives that list itself. If it removes A because it only wants to display B, the service's list now contains only B, and the next request for the same node gets one status instead of two. With the new line the caller receives a new ArrayList holding A and B; removing A shrinks only that list, and the next request still gets both.

getNodeFunCodeAndOG has a subtler form of the same problem. A Map.Entry taken from a HashMap writes through to its map on setValue. If the service returns such an entry with key "F01" and value "10", a caller that sets "20" changes the map behind it. An AbstractMap.SimpleEntry built from the entry carries the same "F01" and "10", but setValue then affects only the caller's object. I choose SimpleEntry over SimpleImmutableEntry because setValue may work on today's result, and an exception there would be a new failure for anyone using it.

The same thinking rules out Collections.unmodifiableList and its relatives. They would protect the service, but a caller that sorts its result today would start to fail, and an unmodifiable view would still show later changes made on the service side. A plain copy leaves the caller free and separates the two sides. Doing it in the controller also fits, since this is where results leave for the outside, and it holds whichever IWorkflowService sits behind getService().

For getAllProcessNodeOpers, copying only the outer map is not enough: its values are lists, and a caller clearing the list under one node code would still reach the service's data. So I copy each value list as well, through the small helper that the two list lookups also use. The new map is a LinkedHashMap, so it iterates in the order in which the service's map does, whatever kind of map that is. I stop at the NodeStatus objects. They remain shared, and the class comment has to say so, because duplicating them would mean deciding here which of their fields matter.

Null needs care, because the present code passes a null result straight through and callers may test for it. The copy constructors would throw on null, so each copy checks first and returns null, including for a null list inside the map. An empty list stays an empty list. What does change is identity: a caller that deliberately modifies a result in order to alter the service's state would lose that effect. I think that is unlikely, but it still has to be checked among the callers. A map with special lookup rules, such as a case-insensitive TreeMap, would also lose them in the copy, so the service's choice of map deserves a look.

A test should use a stub service that returns the same objects on every call. It should change each result, call again and find the original contents; for the process map it should change both the map and one inner list. Further cases should pin down null results, a null inner list, the iteration order of the map, and that setValue on the returned entry succeeds without touching the stub's map.

@@ -1,8 +1,9 @@
 /*
- * Exposes workflow task operations by passing each call straight to the IWorkflowService returned
- * by getService, adding no logic of its own. Methods that take a VO unpack its fields and hand
- * them on as separate arguments; the rest forward their parameters unchanged and return the
- * service result as is.
+ * Exposes workflow task operations by passing each call to the IWorkflowService returned by
+ * getService. Methods that take a VO unpack its fields and hand them on as separate arguments; the
+ * rest forward their parameters unchanged. Lists, maps and entries that the service returns are
+ * copied before they leave this class, so a caller that changes a result does not reach into
+ * objects the service may still hold; the NodeStatus elements inside them stay shared.
  */
 package com.brabelor.uco.workflow.wf.monitor.controller;
 
@@ -14,6 +15,9 @@
 import com.brabelor.uco.workflow.support.wf.monitor.vo.WorkflowServiceCompleteTaskVo;
 import com.brabelor.uco.workflow.support.wf.monitor.vo.WorkflowServiceDeleteByTaskCodeVo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
 	
 	@Override
 	public List<NodeStatus> getNodeOperationInfos(String nodeCode, String processCode) {
-		return this.getService().getNodeOperationInfos(nodeCode, processCode);
+		return detach(this.getService().getNodeOperationInfos(nodeCode, processCode));
 	}
 
 	@Override
@@ -39,17 +43,35 @@
 
 	@Override
 	public List<String> getOpinions(String processId) {
-		return this.getService().getOpinions(processId);
+		return detach(this.getService().getOpinions(processId));
 	}
 
 	@Override
 	public Map<String, List<NodeStatus>> getAllProcessNodeOpers(String processCode) {
-		return this.getService().getAllProcessNodeOpers(processCode);
+		Map<String, List<NodeStatus>> opers = this.getService().getAllProcessNodeOpers(processCode);
+		if (opers == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the order in which the service's map iterates.
+		Map<String, List<NodeStatus>> result = new LinkedHashMap<String, List<NodeStatus>>();
+		for (Map.Entry<String, List<NodeStatus>> oper : opers.entrySet()) {
+			result.put(oper.getKey(), detach(oper.getValue()));
+		}
+		return result;
 	}
 
 	@Override
 	public Map.Entry<String, String> getNodeFunCodeAndOG(String processDefinitionId, String taskDefinitionKey) {
-		return this.getService().getNodeFunCodeAndOG(processDefinitionId, taskDefinitionKey);
+		Map.Entry<String, String> entry = this.getService().getNodeFunCodeAndOG(processDefinitionId, taskDefinitionKey);
+		// An entry taken from a map can write through to it on setValue; SimpleEntry stands alone.
+		return entry == null ? null : new AbstractMap.SimpleEntry<String, String>(entry);
+	}
+
+	/**
+	 * Copies a list returned by the service into a modifiable one of the caller's own; null stays null.
+	 */
+	private static <T> List<T> detach(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	@Override
